The analysis treats an iterator as fresh even after it has advanced. Calling next leaves its "not moved yet" knowledge in place, so when hasNext later returns false the underlying collection is taken to be empty. After an ordinary while loop over a list, the list therefore looks empty, and later conclusions about its size are wrong. An empty collection should be concluded only when the iterator cannot have moved before the check, including on an earlier pass of an enclosing loop. List iterator moves and insertions must count too. Untouched iterators must keep today's result.

The flag behind the property enumerationHelper.nextInvoked is meant to say whether an iterator still stands where it started. Its comment promises that FALSE means next has not been called since the flag was set up. The code does not keep that promise: process sends next to processNext, and that method does nothing but return null. The one method that drops the flag during dispatch is remove, which in practice comes after a next that has already made the flag wrong.

The damage shows in hasNext. When the flag reads FALSE, a false hasNext is taken to mean that the collection is empty, and the size is pinned to 0. That inference is right for an iterator nobody has touched. It is wrong for one that has walked past three elements and reached the end, because there a false hasNext only says that the walk is over.

Take a list of unknown size with `it = list.iterator()`, then `it.next()`, then `if (!it.hasNext())`. Today the flag is still FALSE at the check, so the branch where hasNext is false gets size 0, although next has just returned an element. Once next clears the flag, the property reads as its default TRUE and that branch keeps the incoming states, so nothing false is claimed.

Clearing the flag in next is necessary but may not be enough. In `while (it.hasNext()) { it.next(); }` the condition comes before the body in the source. If the analysis evaluates the condition once before it visits the body, the flag is still FALSE at that moment and the exit state says the list is empty. Whether loops are revisited until they settle is decided elsewhere and would have to be checked. I don't want the correctness of this helper to rest on it.

So hasNext also has to ask a structural question: can an enclosing loop bring control back to this call after the iterator has moved? The syntax tree is at hand through the MethodInvocation node, and the file already depends on the JDT DOM classes, so I can answer it here. I walk up the parents, and for each while, do, for or enhanced for statement I look for uses of the same iterator variable that might move it. If there is one, the false branch reuses the incoming states, exactly as it does for a cleared flag.

The walk must not climb too far. With `for (List l : lists) { Iterator it = l.iterator(); if (!it.hasNext()) {...} it.next(); }` each pass of the outer loop creates a new iterator, so the later next has no bearing on the check. I therefore stop at the node that holds the variable's declaration, which is the block here, before the outer loop is reached. For `for (Iterator it = ...; it.hasNext();)` that node is the for statement itself, and it has to be examined before stopping, because its initializer runs once while its condition repeats. Testing for the loop first and for the scope second covers both shapes.

For uses inside a loop I prefer a conservative rule to a list of dangerous calls. Any mention of the variable counts as a possible move, except its own declaration and its use as the receiver of a method known to leave the position alone. That covers next, passing the iterator to another method, aliasing it and assigning it again. The price is some lost precision where a loop assigns a variable declared outside it. I accept that, since an unknown size is harmless while a wrong 0 is not.

The same rule suits the dispatch. Only methods declared on Iterator or a subtype get that far, and ListIterator brings previous and add with it. The add case is instructive: inserting through a fresh list iterator leaves the new element behind the cursor, so on an empty list a following hasNext is false while the size is 1. Today a call with an argument stops at the argumentCount check and clears nothing. The question about moving therefore has to come before that check, which also takes in forEachRemaining.

The methods I treat as harmless are hasNext, hasPrevious, nextIndex, previousIndex and set. The first four only ask, and set replaces an element without changing the position or the size. Every other instance method declared on an iterator type clears the flag, including ones a custom subtype adds. An extra clearing costs a little knowledge, whereas a forgotten moving method brings this same bug back.

With that in place, next and remove need no separate branches in process. Both go the same way as the other moves, to the handler that remove uses now, under a broader name. Static methods still return null before any of this. The result of process for next and remove stays null, so the caller sees no new kind of expression result; the only difference is the flag on the iterator value.

The receiver of hasNext needs some care. If it is itself a method call, as in `list.iterator().hasNext()`, each pass evaluates it again, so I leave the decision to the flag and the outcome is what it is today. If it is a simple name with a resolved binding, the search for uses applies. For any other form, such as a field reached through `this`, I can't match uses reliably by a bare name, so any enclosing loop is enough to give up the conclusion. Outside loops such receivers behave as before.

I considered going further and narrowing the size to more than 0 once next has returned. That is sound in itself, but remove would then have to lower the size again, or a claim that the list is not empty would outlive the removal of its last element. That is a separate piece of modelling and has no part in fixing the stale flag. I also leave createCollectionVariable alone: the collection helper calls it with the iterator and the collection's type binding, and that contract does not need to change.

Tests should pin both directions. A hasNext on an untouched iterator, outside any loop, must still yield size 0 when it is false. After next, previous, add or forEachRemaining it must yield the incoming size instead. The plain while loop and the for loop with the iterator in its initializer must not report an empty list on exit, and the nested case with a fresh iterator per outer pass must still learn 0 in its check. A loop that calls only hasNext on the iterator should keep the conclusion too, since nothing in it moves the cursor.

The comments need to follow. The opening description and the one on the property both name remove as the call that clears the flag, and the description says next and remove have handlers of their own. The explanation beside the branch in hasNext should mention the loop case, because a reader who knows only the flag would not expect a second condition there. The documentation of process still holds as far as it goes, but it should say that moving calls have an effect even though they return null.

@@ -1,10 +1,11 @@
 /*
  * Models java.util.Iterator calls for the dataflow analysis by tying each iterator's reference
  * value to a "collection" pseudo-variable and a flag saying whether next may have run.
- * createCollectionVariable sets up both, and process routes non-static, argument-free hasNext,
- * next and remove calls to handlers. hasNext splits the current states on the collection's size
- * pseudo-variable from CollectionHelper. remove and passedAsArgument clear the flag so that later
- * hasNext checks stop treating the iterator as fresh.
+ * createCollectionVariable sets up both, and process handles non-static calls. An argument-free
+ * hasNext splits the current states on the collection's size pseudo-variable from
+ * CollectionHelper. Calls not known to leave the iterator in place, and passedAsArgument, clear
+ * the flag so that later hasNext checks stop treating the iterator as fresh. A hasNext that a
+ * loop may repeat after the iterator has moved is not treated as fresh either.
  */
 package com.lanrivia.eclipse.analysis.dataflow.helpers;
 
@@ -21,17 +22,28 @@
 import com.lanrivia.eclipse.analysis.dataflow.variables.PseudoVariable;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class IteratorHelper extends MemberDecoratorHelper
 {
 	private final static String COLLECTION_VARIABLE_NAME = "collection";
 	/**
-	 * Property key on the iterator value: FALSE means next has not been called since the flag was
-	 * set up, and null (set by remove and passedAsArgument) drops that knowledge.
+	 * Property key on the iterator value: FALSE means the iterator has not moved since the flag was
+	 * set up, and null (set by processChange and passedAsArgument) drops that knowledge.
 	 */
 	private final static String NEXT_INVOKED_PROPERTY_NAME = "enumerationHelper.nextInvoked";
 	
@@ -74,7 +86,8 @@
 
 	/**
 	 * Returns null when the binding is unresolved, the method is not declared on Iterator or a
-	 * subtype, it is static, or it takes arguments.
+	 * subtype, it is static, or it takes arguments. Calls that may move the iterator, with or
+	 * without arguments, return null as well, but clear the flag first.
 	 */
 	public ExpressionResult process(MemberDecorator memberDecorator,
                                   MethodInvocation node,
@@ -102,6 +115,11 @@
 				return null;
 			}
 			
+			if (!keepsPosition(methodName))
+			{
+				return processChange(node, expression, arguments);
+			}
+			
 			if (argumentCount != 0)
 			{
 				return null;
@@ -110,14 +128,6 @@
 			if (methodName.equals("hasNext"))
 			{
 				return processHasNext(memberDecorator.getCurrentStates(), node, expression, arguments);
-			}
-			else if (methodName.equals("next"))
-			{
-				return processNext(node, expression, arguments);
-			}
-			else if (methodName.equals("remove"))
-			{
-				return processRemove(node, expression, arguments);
 			}
 			else
 			{
@@ -172,9 +182,11 @@
 			// The flag is read with TRUE as the default. A false hasNext on a fresh iterator (flag
 			// FALSE) means the collection is empty, so the size is pinned to 0. Otherwise the
 			// false branch reuses the incoming states unchanged. Example: just after
-			// createCollectionVariable a false hasNext sets size to 0, but after remove has
-			// cleared the flag nothing is learned.
-			if (((Boolean) iteratorValue.getProperty(NEXT_INVOKED_PROPERTY_NAME, Boolean.TRUE)).booleanValue())
+			// createCollectionVariable a false hasNext sets size to 0, but after next or remove
+			// has cleared the flag nothing is learned. The same holds when a loop can come back
+			// here after moving the iterator, as the flag only reflects calls processed so far.
+			boolean nextInvoked = ((Boolean) iteratorValue.getProperty(NEXT_INVOKED_PROPERTY_NAME, Boolean.TRUE)).booleanValue();
+			if (nextInvoked || mayRepeatAfterMove(node))
 			{
 				falseState = variableStates;
 			}
@@ -193,14 +205,101 @@
 		}
 	}
 	
-	private ExpressionResult processNext(MethodInvocation node,
-	                                     ExpressionResult expression,
-                                       ExpressionResult[] arguments)
-	{
-		return null;
-	}
-
-	private ExpressionResult processRemove(MethodInvocation node,
+	/**
+	 * Lists the methods known to change neither the iterator's position nor the collection's size.
+	 */
+	private static boolean keepsPosition(String methodName)
+	{
+		return methodName.equals("hasNext")
+		       || methodName.equals("hasPrevious")
+		       || methodName.equals("nextIndex")
+		       || methodName.equals("previousIndex")
+		       || methodName.equals("set");
+	}
+
+	/**
+	 * Tells whether an enclosing loop may reach this call again after the iterator has moved.
+	 * Loops outside the iterator variable's scope do not count, as each pass declares it anew.
+	 */
+	private static boolean mayRepeatAfterMove(MethodInvocation node)
+	{
+		Expression receiver = node.getExpression();
+		if (receiver instanceof MethodInvocation)
+		{
+			// Each pass evaluates the receiver again, so the flag alone decides.
+			return false;
+		}
+
+		// Without a variable to look for, any enclosing loop is assumed to move the iterator.
+		IBinding iterator = null;
+		if (receiver instanceof SimpleName)
+		{
+			iterator = ((SimpleName) receiver).resolveBinding();
+		}
+		ASTNode scope = getDeclaringScope(node, iterator);
+		for (ASTNode current = node.getParent(); current != null; current = current.getParent())
+		{
+			if (isLoop(current) && (iterator == null || mayMoveIterator(current, iterator)))
+			{
+				return true;
+			}
+			if (current == scope)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static ASTNode getDeclaringScope(ASTNode node, IBinding variable)
+	{
+		ASTNode root = node.getRoot();
+		if (variable == null || !(root instanceof CompilationUnit))
+		{
+			return null;
+		}
+		ASTNode declaration = ((CompilationUnit) root).findDeclaringNode(variable);
+		if (declaration instanceof VariableDeclarationFragment)
+		{
+			// Step over the declaration statement or expression that holds the fragment.
+			declaration = declaration.getParent();
+		}
+		return declaration == null ? null : declaration.getParent();
+	}
+
+	private static boolean isLoop(ASTNode node)
+	{
+		return node instanceof WhileStatement
+		       || node instanceof DoStatement
+		       || node instanceof ForStatement
+		       || node instanceof EnhancedForStatement;
+	}
+
+	/**
+	 * Counts every use of the variable as a move, except as the receiver of a method that keeps
+	 * the position.
+	 */
+	private static boolean mayMoveIterator(ASTNode loop, final IBinding iterator)
+	{
+		final boolean[] moved = { false };
+		loop.accept(new ASTVisitor()
+		{
+			public boolean visit(SimpleName name)
+			{
+				if (name.resolveBinding() == iterator && !name.isDeclaration())
+				{
+					ASTNode parent = name.getParent();
+					moved[0] |= !(parent instanceof MethodInvocation
+					              && ((MethodInvocation) parent).getExpression() == name
+					              && keepsPosition(((MethodInvocation) parent).getName().getIdentifier()));
+				}
+				return true;
+			}
+		});
+		return moved[0];
+	}
+
+	private ExpressionResult processChange(MethodInvocation node,
                                          ExpressionResult expression,
                                          ExpressionResult[] arguments)
 	{
